The six list pickers in this screen (zodiac, star sign, friendship purpose, blood type, family situation and payment style) each repeat the same dozen lines of setup. Each one decides between the saved value and the first entry, fills in the display text and the upload parameter, and places the wheel on the stored 1-based position. The copies differ only in which list and which p field they use. That makes them easy to let drift apart, and tedious to review. Collapse them into one shared path. Every code must behave exactly as it does today.

Today every single-list code in onCreate carries its own copy of one block. The codes are "2" for zodiac, "3" for star, "6" for purpose, "8" for blood, "11" for family and "12" for payment style. Each copy checks whether content is empty. If it is not, it reads the matching p extra from the bundle, sets result to content and sets parameter to that p value. If content is empty, it sets result to the first list entry and both parameter and the p field to "1". Every copy then gives selete_view an ArrayWheelAdapter over the list and moves it to the p value minus one. Only the array and the p field change between copies.

Three of the copies are marked only with comments like "Same pattern, using p3 and the purpose list", which points the reader back to the zodiac branch. That is the awkward part. A reader has to compare six blocks character by character to be sure they really are the same. A future fix to one of them, such as a different fallback, will likely reach only some of the copies.

I plan a single private method that takes the list and the saved position from the extras. It applies the shared rules and returns the position the caller stores in its own p field. Each branch becomes one line, for example p1 = showListWheel(zodiac, bundle.getString("p1")). Returning the position keeps every p field assigned in its own branch, where a reader expects it. The helper does not have to know about p1 through p7 or switch on code.

I also considered passing code into the helper and letting it pick the p field itself. That would rebuild the same if-chain inside the helper, which is no gain. The fields p1 to p7 are separate strings, and the confirm button later puts each one into the result intent under its own key. The clean way to write one of them from shared code is for the branch to take the return value.

I keep the parts that really differ out of the helper. The wheel_layout.setVisibility call and the getStringArray call that fills the field array stay in each branch. The scroll listener probably still reads zodiac, star, purpose, blood, family and paystyle as fields, so those assignments have to remain. The age branch, code "1", stays as it is. It sends the age text itself as parameter and places the wheel from the number in content. It does not use a 1-based position extra, so forcing it into the helper would need a flag and would hide that difference.

The helper mirrors the old branches exactly. With a non-empty content, position is the passed extra and result is content. With an empty content, position is String.valueOf(1) and result is items[0]. After either case parameter is set to position, selete_view gets a new ArrayWheelAdapter over items, and setCurrentItem receives Integer.valueOf(position) - 1. The method then returns position.

Here is a worked example with code "3". Suppose content is empty. Today p2 becomes "1", parameter becomes "1", result is star[0] and the wheel sits at index 0. Under the new lines showListWheel returns "1", so p2 is "1", parameter is "1", result is star[0] and the wheel is at index 0. Now suppose code "11", content is non-empty and the p6 extra is "3". Today p6 becomes "3", parameter is "3", result is the content text and the wheel goes to index 2. The new path gives p6 "3", parameter "3", result equal to content and index 2 as well.

One small difference is in when the bundle is read. The old branches called bundle.getString for the p key only when content was non-empty. The new call site evaluates bundle.getString before the helper decides, so it is read in both cases. When content is empty the value is simply ignored. Reading an extra has no side effects, so nothing observable changes.

There is one edge case where a missing extra gives the same outcome either way. If content is non-empty but the p extra is absent, bundle.getString returns null. Integer.valueOf(null) throws a NumberFormatException, both in the old copy and in the helper. The only difference is in state. The old code had already stored null in the p field before throwing, while the new code leaves the field at its "0" default because the assignment never happens. The exception escapes onCreate in both cases, so no later code reads the field.

An empty list or an out-of-range position behaves as before. An empty list would fail at items[0] just as zodiac[0] would. An out-of-range position goes to setCurrentItem unchanged, so the wheel widget handles it as it always did. I am not adding a clamp or a default, because this is meant to be a pure simplification.

The existing comments need attention. The long comment on the zodiac branch explained the shared rule, and the "Same pattern" comments on the other branches only referred back to it. Once the logic lives in one place, those comments describe nothing at their call sites. I move the explanation, with its "3" shows index 2 example, into the javadoc of the new method and drop the per-branch remarks. That way nothing is left saying "same pattern as" something that no longer exists.

The helper goes just before selectPlace, next to the other private picker helpers such as getCityData. It sits beside its siblings and does not split onCreate. It uses only members the file already has: content, result, parameter, selete_view and ArrayWheelAdapter. No new import is needed.

Nothing the callers see changes. PersonalInfoEditActivity and AddFriendsConditionActivity start this activity with the same extras as before. The confirm button still returns content, parameter, code and p1 to p7 with result code 10002, and those values are the same for every code. The keys, the value formats and the 1-based positions stay exactly as they are.

A test should pin down each of the six codes in both states. With empty content, the returned intent must carry parameter "1", the matching p extra "1" and the first list entry as content. With non-empty content and a p extra such as "3", it must carry parameter "3", the same p value and content unchanged, with the wheel on index 2. The other p extras must come back as "0" unless they were changed. A separate check for code "1" should confirm that the age path still sends the age text as parameter.

@@ -224,65 +224,19 @@
 		}else if (code.equals("2")) {
 			wheel_layout.setVisibility(View.VISIBLE);
 			zodiac = this.getResources().getStringArray(R.array.year_array);
-			// With a saved value, p1 from the extras is its 1-based position; with none, the first
-			// entry and p1 "1" are used. Either way the wheel goes to p1 - 1, so "3" shows index
-			// 2.
-			if (!content.equals("")) {
-				p1 = bundle.getString("p1");
-				result = content;
-				parameter = p1;
-			}else {
-				result = zodiac[0];
-				parameter = String.valueOf(1);
-				p1 = String.valueOf(1);
-			}
-			selete_view.setViewAdapter(new ArrayWheelAdapter<String>(this, zodiac));
-			selete_view.setCurrentItem(Integer.valueOf(p1) - 1);
+			p1 = showListWheel(zodiac, bundle.getString("p1"));
 		}else if (code.equals("3")) {
 			wheel_layout.setVisibility(View.VISIBLE);
 			star = this.getResources().getStringArray(R.array.star_array);
-			// Same pattern as the zodiac branch, using p2 and the star list.
-			if (!content.equals("")) {
-				p2 = bundle.getString("p2");
-				result = content;
-				parameter = p2;
-			}else {
-				result = star[0];
-				parameter = String.valueOf(1);
-				p2 = String.valueOf(1);
-			}
-			selete_view.setViewAdapter(new ArrayWheelAdapter<String>(this, star));
-			selete_view.setCurrentItem(Integer.valueOf(p2) - 1);
+			p2 = showListWheel(star, bundle.getString("p2"));
 		}else if (code.equals("6")) {
 			wheel_layout.setVisibility(View.VISIBLE);
 			purpose = this.getResources().getStringArray(R.array.make_friend_purpose);
-			// Same pattern, using p3 and the purpose list.
-			if (!content.equals("")) {
-				p3 = bundle.getString("p3");
-				result = content;
-				parameter = p3;
-			}else {
-				result = purpose[0];
-				parameter = String.valueOf(1);
-				p3 = String.valueOf(1);
-			}
-			selete_view.setViewAdapter(new ArrayWheelAdapter<String>(this, purpose));
-			selete_view.setCurrentItem(Integer.valueOf(p3) - 1);
+			p3 = showListWheel(purpose, bundle.getString("p3"));
 		}else if (code.equals("8")) {
 			wheel_layout.setVisibility(View.VISIBLE);
 			blood = this.getResources().getStringArray(R.array.blood_array2);
-			// Same pattern, using p4 and the blood-type list.
-			if (!content.equals("")) {
-				p4 = bundle.getString("p4");
-				result = content;
-				parameter = p4;
-			}else {
-				result = blood[0];
-				parameter = String.valueOf(1);
-				p4 = String.valueOf(1);
-			}
-			selete_view.setViewAdapter(new ArrayWheelAdapter<String>(this, blood));
-			selete_view.setCurrentItem(Integer.valueOf(p4) - 1);
+			p4 = showListWheel(blood, bundle.getString("p4"));
 		}else if (code.equals("10")) {
 			// Code "10" is the birthday; the day wheel starts with 31 days until a month is
 			// chosen.
@@ -381,32 +335,12 @@
 		}else if (code.equals("11")) {
 			wheel_layout.setVisibility(View.VISIBLE);
 			family = this.getResources().getStringArray(R.array.family_array);
-			if (!content.equals("")) {
-				p6 = bundle.getString("p6");
-				result = content;
-				parameter = p6;
-			}else {
-				result = family[0];
-				parameter = String.valueOf(1);
-				p6 = String.valueOf(1);
-			}
-			selete_view.setViewAdapter(new ArrayWheelAdapter<String>(this, family));
-			selete_view.setCurrentItem(Integer.valueOf(p6) - 1);
+			p6 = showListWheel(family, bundle.getString("p6"));
 			
 		}else if (code.equals("12")) {
 			wheel_layout.setVisibility(View.VISIBLE);
 			paystyle = this.getResources().getStringArray(R.array.pay_array);
-			if (!content.equals("")) {
-				p7 = bundle.getString("p7");
-				result = content;
-				parameter = p7;
-			}else {
-				result = paystyle[0];
-				parameter = String.valueOf(1);
-				p7 = String.valueOf(1);
-			}
-			selete_view.setViewAdapter(new ArrayWheelAdapter<String>(this, paystyle));
-			selete_view.setCurrentItem(Integer.valueOf(p7) - 1);
+			p7 = showListWheel(paystyle, bundle.getString("p7"));
 		}else if (code.equals("4")) {
 			place_selete.setVisibility(View.VISIBLE);
 			// The fetch runs first, and selectPlace then puts placeholders on the wheels until
@@ -555,6 +489,28 @@
 	}
 	
 	/**
+	 * Shows items on the single list wheel for one of the position-coded lists and fills result
+	 * and parameter. With a saved value, savedPosition from the extras is its 1-based position;
+	 * with none, the first entry and position "1" are used. Either way the wheel goes to the
+	 * position minus one, so "3" shows index 2. The position is returned for the caller's own p
+	 * field.
+	 */
+	private String showListWheel(String[] items, String savedPosition) {
+		String position;
+		if (!content.equals("")) {
+			position = savedPosition;
+			result = content;
+		}else {
+			position = String.valueOf(1);
+			result = items[0];
+		}
+		parameter = position;
+		selete_view.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+		selete_view.setCurrentItem(Integer.valueOf(position) - 1);
+		return position;
+	}
+	
+	/**
      * 选择地址函数
      */
     private void selectPlace() {
